Downloads that fail leave debris behind. An interrupted tab download keeps a truncated file under its final name, so the next attempt is numbered as if a good copy existed, and a failed cache refresh destroys the cached tab. Saving a list of files reports every failure separately, keeps a half-filled folder, and reports nothing for an empty list.

A file should appear under its final name only when complete, and simultaneous downloads must not share a name. A list should end in exactly one result: the full folder or, once all transfers have ended, the first error with the folder removed. An empty list should be an error.

The weakness sits in how downloadFile writes. It opens a sink directly on destFile and then copies the response body into it, so the destination exists, empty, before any byte has arrived. If writeAll throws halfway, the exception reaches onError, but nothing removes what has already been written. The user is told the download failed while a damaged file sits in the folder under a perfectly ordinary name.

That debris has a second effect in downloadGtpTab, because its probing loop treats any existing file as a taken name. Suppose artist "A" and song "B" with a URL ending in ".gp5", and the connection drops mid-body. Today "A - B.gp5" stays on disk truncated, and a second, successful attempt is saved as "A - B (1).gp5". The good copy carries the odd name and the broken one the natural name. With the new flow the failed attempt leaves nothing, so the second attempt lands on "A - B.gp5".

The cache path suffers differently. Its file name is fixed, temp plus the extension, so opening the sink truncates the previously cached tab before the new one has proved itself. Two overlapping calls with the same extension also write into one file at the same time. TabPlayerActivity goes through this method, so a damaged cache file probably shows up as a tab that does not open.

The smallest fix is to delete destFile in the catch branch. I reject it because it does nothing for the cache, where the old content is lost the moment the sink opens, and because the file is still visible under its final name while it is incomplete. Writing to a neighbouring part file and renaming it at the end covers both. The neighbour has to live in the same directory so that the rename stays within one file system, and a random name per transfer keeps overlapping transfers out of each other's bytes.

On Android a rename onto an existing file replaces it, which is what the cache needs: a successful call replaces the old copy in one step and a failed one never touches it. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise a caller would be handed a path that does not exist. The catch branch then deletes the part file and rethrows, and the operator passes the original exception to onError.

I also want the write expressed with map instead of flatMap around Observable.create. There is exactly one value in and one value out, and map already turns a thrown exception into an error signal, so the hand-written emitter adds nothing. Opening the sink inside the body's use block is a small gain on the way: if the part file cannot be created, the response body is still closed.

Renaming late has a cost I must pay for. Today the destination appears as soon as the body starts to be written, which at least narrows the window in which two downloads of the same tab choose the same name. With a part file the final name stays free on disk for the whole transfer, so two overlapping downloads of "A - B.gp5" would both choose it and the later rename would silently replace the earlier file. The client therefore has to remember which destinations are promised to running downloads.

A set guarded by a lock is enough. The probe accepts a name only if it is not on disk and can be added to the set, both under the same lock, and the name is given back in doFinally. The order matters: the rename happens inside map, before the stream terminates, so by the time the name is released the file is already on disk. Since releasing needs the same lock, it cannot slip in between another probe's two checks. A name rejected by isInsideDir must be given back as well, or it would stay reserved for the life of the singleton.

downloadFiles has its own problem: it subscribes to each URL separately and passes onError to every one of them. Take three URLs of which the second fails. Today onError fires once, the counter stops at 2 while urls.size is 3, onNext never fires, and the folder keeps the first and third files. If two of them fail, onError fires twice for a single request. An empty list creates a folder and then calls neither callback, so a caller waiting for an outcome waits forever.

I want the batch to be one stream. Merging the downloads with delayed errors keeps them concurrent and yields one terminal signal. A plain merge would fail at the first error and cancel the other transfers without waiting for them to stop, so one could still be writing into a folder that is being deleted, and a late second error would have nowhere to go in RxJava. Waiting means the error arrives after the slowest transfer has ended, which is a real trade, but the cleanup is then certain to have no competing writer. Running them one after another would also be safe, yet it would slow down every successful save.

When several downloads fail, the delayed merge wraps them in a CompositeException. Callers today receive plain exceptions, so I unwrap it and pass on the first, which is the earliest recorded. For the three-URL example the new result is a single onError with the second URL's exception, no onNext, and no folder left. When all three succeed, onNext receives the folder once, as it does now.

Deleting a folder recursively demands care about who owns it. The existing condition also accepts a directory that already exists, which is harmless as long as nothing is ever removed. I rely on mkdirs alone, since it returns true only if this call made the directory. The naming loop has already stepped past existing directories, so the ordinary case is unaffected, and if another writer creates the folder in between, the caller gets the existing "Error creating folder" message. An invalid file name ends the whole batch before any transfer starts, keeping its current text, and the still empty folder is removed.

For the empty list I choose an error over an empty folder reported as success, and I check it before touching the disk. One limit remains: if the process is killed during a transfer, the part file stays behind. That is still better than today, because its name cannot be mistaken for a finished tab and does not push the next download to a numbered name.

Tests should pin down the visible outcomes. A body cut off midway must leave the directory empty, and a retry must get the unnumbered name. A failed cache refresh must leave the earlier temp file's bytes intact. Two overlapping downloads of one tab must produce two distinct, complete files. A batch with two failing URLs must call onError exactly once with the folder already gone, an existing folder of the requested name must survive such a failure, and an empty list must report an error without creating anything.

@@ -5,7 +5,8 @@
  * HttpDns before system DNS. The JSON service returns parsed objects, the scalar service returns
  * raw strings, and the download service streams response bodies into files. File-producing methods
  * chain these pieces: fetch a tab URL, pick a destination inside a directory, then stream the body
- * there.
+ * into a part file beside it, which takes the destination name only once it is complete. A list of
+ * files ends in one result: the finished folder, or a single error with the folder removed.
  */
 package com.syvidex.guitartabsearch.network
 
@@ -20,12 +21,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
+import java.util.UUID
 
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -38,6 +41,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class GtpsoClient private constructor() {
+
+    /**
+     * Destinations promised to downloads that are still running. Such a file is not on disk under
+     * its final name yet, so checking the directory alone would offer the same name twice. Guarded
+     * by its own lock.
+     */
+    private val claimedFiles = mutableSetOf<File>()
 
     fun submitRequest(
         artist: String,
@@ -142,32 +152,63 @@
         }
     }
 
-    private fun downloadFile(
-        url: String,
-        destFile: File,
-        onNext: Consumer<in File>,
-        onError: Consumer<in Throwable>
-    ) {
+    /**
+     * Picks the first name in dir that is neither on disk nor promised to a running download, and
+     * promises it to the caller, who must give it back through releaseFile.
+     */
+    private fun claimFreeFile(dir: File, fileName: String, ext: String): File {
+        // Both checks run under the lock that releaseFile takes, so a download cannot finish and
+        // give its name back between them.
+        return synchronized(claimedFiles) {
+            var index = 1
+            var file = File(dir.absolutePath + "/" + fileName + "." + ext)
+            // Probes numbered variants until a free name is found. If "A - B.gp5" exists, the next
+            // tries are "A - B (1).gp5", then "A - B (2).gp5". add returns false for a name that
+            // is already claimed.
+            while (file.exists() || !claimedFiles.add(file)) {
+                file = File(dir.absolutePath + "/" + fileName + " (" + index++ + ")." + ext)
+            }
+            file
+        }
+    }
+
+    private fun releaseFile(file: File) {
+        synchronized(claimedFiles) {
+            claimedFiles.remove(file)
+        }
+    }
+
+    /**
+     * Describes a download that emits destFile once the whole body is on disk. Nothing starts
+     * until the result is subscribed to. On failure destFile is left as it was: absent, or with
+     * its earlier content.
+     */
+    private fun fetchToFile(url: String, destFile: File): Observable<File> {
         // The service has no converter factory, so the raw response body is streamed straight to
         // disk instead of being parsed.
-        downloadService.downloadFile(url)
-            .flatMap { response ->
-                Observable.create<File> { emitter ->
-                    try {
-                        // The sink is created before the body is read, and both are closed by use
-                        // even if writeAll throws. The exception then reaches onError.
-                        val sink = Okio.buffer(Okio.sink(destFile))
-                        response.body().use { body -> sink.use { it.writeAll(body?.source()) } }
-                        emitter.onNext(destFile)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
+        return downloadService.downloadFile(url)
+            .map { response ->
+                // The part file sits in the same directory, so the rename stays within one file
+                // system. Its random name keeps overlapping downloads of one destination apart.
+                val partFile = File(destFile.parentFile, "${UUID.randomUUID()}.part")
+                try {
+                    // Both the body and the sink are closed by use even if writeAll throws.
+                    response.body().use { body ->
+                        Okio.buffer(Okio.sink(partFile)).use { it.writeAll(body?.source()) }
                     }
+                    // Replaces an existing destFile in one step. A failed rename is only visible
+                    // in the return value.
+                    if (!partFile.renameTo(destFile)) {
+                        throw IOException("Could not save ${destFile.name}")
+                    }
+                    destFile
+                } catch (e: Exception) {
+                    // Rethrown so that map passes it on to onError.
+                    partFile.delete()
+                    throw e
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError)
     }
 
     fun downloadGtpTab(
@@ -191,19 +232,19 @@
             // The extension is the text after the last dot of the URL. If there is no dot it is
             // empty, so the name ends in ".".
             val ext = url.substringAfterLast('.', "")
-            // pick a name that doesn't clash with an existing file
-            var index = 1
-            var file = File(destDir.absolutePath + "/" + fileName + "." + ext)
-            // Probes numbered variants until a free name is found. If "A - B.gp5" exists, the next
-            // tries are "A - B (1).gp5", then "A - B (2).gp5".
-            while (file.exists()) {
-                file = File(destDir.absolutePath + "/" + fileName + " (" + index++ + ")." + ext)
-            }
+            // pick a name that doesn't clash with an existing file or a running download
+            val file = claimFreeFile(destDir, fileName, ext)
             if (!isInsideDir(destDir, file)) {
+                releaseFile(file)
                 onError.accept(Throwable("Invalid file name"))
                 return
             }
-            downloadFile(url, file, onNext, onError)
+            fetchToFile(url, file)
+                // By now the file is on disk under its final name, or the download has failed and
+                // the name is free again.
+                .doFinally { releaseFile(file) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError)
         } else {
             onError.accept(Throwable("Folder creation failed"))
         }
@@ -235,13 +276,15 @@
             { url ->
                 val fileUrl = GtpsoAPI.URL_PREFIX + url
                 val ext = fileUrl.substringAfterLast('.', "")
-                // The cache file name is fixed, so each call replaces the previous cached file
-                // that has the same extension.
+                // The cache file name is fixed, so each successful call replaces the previous
+                // cached file that has the same extension. A failed call leaves that file intact.
                 val cacheFile = File(cacheDir.absolutePath + "/temp." + ext)
                 if (!isInsideDir(cacheDir, cacheFile)) {
                     onError.accept(Throwable("Invalid file name"))
                 } else {
-                    downloadFile(fileUrl, cacheFile, onNext, onError)
+                    fetchToFile(fileUrl, cacheFile)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onNext, onError)
                 }
             }, {
                 onError.accept(it)
@@ -254,6 +297,11 @@
         onNext: Consumer<in File>,
         onError: Consumer<in Throwable>
     ) {
+        // Checked before anything touches the disk, so no empty folder is left behind.
+        if (urls.isEmpty()) {
+            onError.accept(Throwable("No files to download"))
+            return
+        }
         var dir = File(destDir)
         var i = 1
         // Finds the first name not taken by a directory: "X", then "X (1)", "X (2)". If a plain
@@ -262,38 +310,41 @@
             dir = File("$destDir ($i)")
             i++
         }
-        if (dir.isDirectory && dir.exists() || dir.mkdirs()) {
-            // Callbacks are delivered on the main thread, so this counter is only touched from one
-            // thread.
-            var downloadedFiles = 0
-            val path = dir.absolutePath
-            for ((index, url) in urls.withIndex()) {
-                // Files are named by list position, 1.ext, 2.ext and so on, regardless of the
-                // order in which downloads finish.
-                val destFile = File("$path/${index + 1}.${url.substringAfterLast('.', "")}")
-                if (!isInsideDir(dir, destFile)) {
-                    onError.accept(Throwable("Invalid file name"))
-                    continue
-                }
-                downloadFile(
-                    url,
-                    destFile,
-                    {
-                        downloadedFiles++
-                        println("downloaded: ${it.absolutePath}")
-                        // onNext receives the folder once, only after every URL has completed. An
-                        // empty list therefore downloads nothing and never calls onNext.
-                        if (downloadedFiles == urls.size) {
-                            println("downloaded complete")
-                            onNext.accept(dir)
-                        }
-                    },
-                    onError
-                )
-            }
-        } else {
+        // mkdirs returns true only if this call made the folder, so removing the folder after a
+        // failure cannot take anything that was there before.
+        if (!dir.mkdirs()) {
             onError.accept(Throwable("Error creating folder"))
-        }
+            return
+        }
+        val path = dir.absolutePath
+        val downloads = urls.mapIndexed { index, url ->
+            // Files are named by list position, 1.ext, 2.ext and so on, regardless of the order in
+            // which downloads finish.
+            val destFile = File("$path/${index + 1}.${url.substringAfterLast('.', "")}")
+            if (!isInsideDir(dir, destFile)) {
+                // No download has been subscribed to yet, so the folder is still empty.
+                dir.delete()
+                onError.accept(Throwable("Invalid file name"))
+                return
+            }
+            fetchToFile(url, destFile)
+        }
+        // The downloads run side by side. An error is held back until all of them have ended, so
+        // nothing is still writing into the folder when it is removed.
+        Observable.mergeDelayError(downloads)
+            .doOnNext { println("downloaded: ${it.absolutePath}") }
+            .ignoreElements()
+            .doOnComplete { println("downloaded complete") }
+            // Runs before the switch to the main thread, so the folder is gone by the time onError
+            // is called.
+            .doOnError { dir.deleteRecursively() }
+            // onNext receives the folder once, only after every URL has completed.
+            .andThen(Observable.just(dir))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, { e ->
+                // Several failures arrive wrapped together; the caller gets the earliest one.
+                onError.accept(if (e is CompositeException) e.exceptions.first() else e)
+            })
     }
 
     fun getTab(tabId: Int, onNext: Consumer<Tab>, onError: Consumer<in Throwable>) {
